Today the link router decides what an evlaza:// host does in two separate ways. Screen hosts come from a table. The two action hosts, sharing and customer service, are hard-coded string comparisons inside the routing method. Adding or reviewing an action host means editing the routing logic itself. I want every action host kept in one table next to the screen table, with identical behaviour for every link.

Right now `open` works in a fixed order. It handles web links first and rejects foreign schemes. After that it runs two `if` blocks that compare the host against "system_share" and "customer_service". Each block does its job and returns true. Only then does it look the host up in `SCREENS`, or take the path for the "app" host. So the router has two kinds of evlaza:// hosts, but only one kind lives in a table. The other is spread through the control flow as repeated equals-then-act-then-return blocks. Anyone adding an action host has to copy that block, and the full list of supported hosts can no longer be read from the top of the class.

My plan is a second map, keyed by host, whose values are `Runnable`s, declared beside `SCREENS` and filled in the same static block. "system_share" maps to the existing `shareInvite` through a method reference. "customer_service" maps to a lambda that builds the same "/im_message/activity" postcard with `target_id` set to `CUSTOMER_SERVICE_UID`. In `open`, the two blocks collapse into one lookup. If an action exists, it runs and the method returns true. I thought about moving the chat navigation into its own private method as well, but one lambda line carries it just as clearly and keeps the change in two places. I also thought about merging actions into `SCREENS`. That would mix two value types and make the query-to-extras logic that follows care about which kind it has, so I'm keeping the tables separate.

Order matters. The action lookup stays exactly where the two `if` blocks are now: after the scheme check and before the screen and path resolution. Action links therefore still ignore their query. "evlaza://customer_service?tab=abc" opens the chat and returns true today, without reaching the tab parsing. It still does afterwards. A URI without a host, such as "evlaza:foo", gives a null host. The equals calls on the constants are false for null, and `HashMap.get(null)` returns null, so the code falls through to the screen lookup as before and ends in the same "no screen" warning and false. The static initialisation order is safe because the new map is declared before the static block that fills it. The lambda only reads a compile-time constant when it runs.

Two examples. "evlaza://customer_service" today matches the second `if`, navigates to "/im_message/activity" with `target_id` 7266379059, and returns true. With the table, `ACTIONS.get("customer_service")` finds the lambda, which makes the same navigation, and the method returns true. "evlaza://system_share?x=1" today calls `shareInvite` and returns true. With the table, the method reference calls the same method and the result is again true. Screen hosts like "quiz" never match an action and reach `SCREENS` unchanged.

The class comment still describes the behaviour correctly, and no public name changes, so `open`, `navigate`, `route`, `start` and `SCHEME` stay as callers use them. The existing test that checks the chat's `target_id` extra should keep passing. A test worth adding would check that an action host with a query still returns true without applying a tab extra, and that a hostless evlaza link returns false.

@@ -26,8 +26,12 @@
 
     /** The screen of each evlaza:// host; the link's query goes along as extras, typed as the route declares. */
     private static final Map<String, String> SCREENS = new HashMap<>();
+    /** The evlaza:// hosts that run an action of the app instead of opening a screen; their query is ignored. */
+    private static final Map<String, Runnable> ACTIONS = new HashMap<>();
 
     static {
+        ACTIONS.put("system_share", DeepLinkRouter::shareInvite);
+        ACTIONS.put("customer_service", () -> ARouter.getInstance().build("/im_message/activity").withLong("target_id", CUSTOMER_SERVICE_UID).navigation());
         SCREENS.put("home", "/main/activity");
         SCREENS.put("invite", "/invite/activity");
         SCREENS.put("quiz", "/quiz/activity");
@@ -56,12 +60,9 @@
             return false;
         }
         String host = uri.getHost();
-        if ("system_share".equals(host)) {
-            shareInvite();
-            return true;
-        }
-        if ("customer_service".equals(host)) {
-            ARouter.getInstance().build("/im_message/activity").withLong("target_id", CUSTOMER_SERVICE_UID).navigation();
+        Runnable action = ACTIONS.get(host);
+        if (action != null) {
+            action.run();
             return true;
         }
         // evlaza://app/<route path> names the route itself
